The collection editor forgets where it was whenever Android recreates it. This happens on a rotation, on returning from the book chooser after the configuration changed, or after the process was killed in the background. A new collection that has already been saved goes back to insert mode, so the next save creates a second, duplicate collection. Books just picked in the chooser fall back to the list the screen was opened with. The editor should come back exactly as it was: the same collection, the same mode, the books shown and the name typed.

Today onCreate works out everything from the launching intent and nothing else. It sets sActionCurrent to ACTION_INSERT, replaces it with the "action" extra when there are extras, and then takes one of two paths. In insert mode it builds a fresh DBAIBook.Collections with the default name and a new create time. In update mode it reads the "collection" and "bookincollection" extras and puts the collection's name into the field. The savedInstanceState bundle is passed to super.onCreate and then ignored.

That is fine for a first launch, but the activity changes its own state after that point. The first storeCollectionName call in insert mode inserts the row and switches sActionCurrent to ACTION_UPDATE. A result from the chooser clears the adapter and fills it with the returned members. Both live only in fields of the current instance. When the system destroys and recreates the activity, the intent is the same as before, so onCreate rebuilds the state it had at launch, not the state it had reached.

The worst case is a new collection. The user opens the editor in insert mode and taps the add button, so storeCollectionName inserts the row before the chooser opens. The user then rotates the device while the chooser is in front. On the way back, the editor is recreated from an intent that says insert. It gets a brand-new Collections object and sActionCurrent is ACTION_INSERT again. onActivityResult then shows the chosen books. When the user presses back, storeCollectionName inserts a second row. The first row probably holds the chooser's links, since the file's own comment says the name is saved first so the chooser has a code to link to. The second row is a bare duplicate. Under the new lines the recreated editor gets back the saved ACTION_UPDATE and the same Collections object, so back only updates the existing row.

Update mode loses data in a quieter way. Say the editor opens with [A, B, C], the chooser returns [A, C, D], and then the device rotates. The new instance reads "bookincollection" from the intent again and shows [A, B, C], even though the collection now holds [A, C, D]. With the saved list restored, the rotated screen still shows [A, C, D] in the order the chooser returned it.

The fix is to save instance state, since that is the mechanism Android provides for this. onSaveInstanceState will store four things: sActionCurrent, the collections object, a copy of the adapter's current data, and the text of the name field. The collection and the book list can go into the bundle as Serializable values. The file already sends both through intent extras, with putExtra("collection", collections) and putExtra("bookincollection", adapter.getData()), and reads them back with getSerializable. So whatever serialisation they need already works. I copy adapter.getData() into a new ArrayList rather than storing the live list, so the saved state cannot change after the bundle is written. getData probably returns the ArrayList the adapter was built with, and the copy constructor accepts it either way.

On the restore side I considered letting the intent path run first and then overwriting fields from savedInstanceState. That would build a throwaway Collections and read extras that may no longer match the current state. So onCreate will branch instead. If savedInstanceState holds the saved collection, a new private restoreState method fills sActionCurrent, collections, arr and the name field. Otherwise the existing intent logic runs unchanged, only re-indented inside an else. I test for the collection key specifically, not just a non-null bundle. The framework hands over a non-null bundle for view state too, and the collection key is written on every save, because collections is never null once onCreate has finished.

The rest of onCreate already works on these fields, so it needs no new code. arr goes through the existing null check into a new FileAdapter. The focus logic reads sActionCurrent, so a recreated editor that already inserted its row gives focus to the list and keeps the keyboard hidden, as it does in update mode. One that has not saved yet still focuses the name field. I only reword the two comments that describe the null list and the focus choice, so they mention the restored state.

The name field deserves its own key. storeCollectionName takes the name from the field, not from collections, and before the first store collections still has the default name, not what the user typed. An EditText normally saves its own text. But NameEdittext is a custom view and probably subclasses EditText, and I would rather not depend on it keeping that behaviour. restoreState therefore sets the saved text, falling back to collections.getName() if none was stored. If the view restores its own text later in onRestoreInstanceState, it restores the same string, so nothing conflicts.

For mode, restoreState reads the action with ACTION_INSERT as the default. This way a bundle that somehow lacks the key leads to at worst one insert, never an update of a row that does not exist. An insert-mode editor that is recreated before anything was stored keeps its unsaved Collections with the original create time. That is harmless, because storeCollectionName sets the create date again when it finally inserts.

Several things stay as they are. The interstitial ad is recreated and requested again in every onCreate. The password dialog is not kept, and a rotation closes it, as it does today. fileObj, uri and muPDFCore are not saved. Those fields only connect a tap to its ad or dialog, and neither survives recreation now. Restoring them would mean restoring the dialog too, which is outside this task.

One cost is the size of the saved bundle. A collection with many books serialises each PdfFileObject into the state, and very large state bundles can exceed the binder limit. The same list already travels to and from the chooser through intent extras of the same kind, so the saved state is no larger than what the screen already sends. I accept it and do not invent a separate mechanism.

Nothing changes for callers. ACTION_NAME, ACTION_INSERT, ACTION_UPDATE and REQUEST_CODE_ADD_BOOKS_TO_COLLECTION keep their names and values. A first launch with insert or update extras takes the same path as before. The new state keys are private and only written into the activity's own saved state, not into the database or preferences. I also update the class comment and the comment on sActionCurrent, so both say that the mode survives recreation.

A test should recreate the activity in insert mode after the first store and check two things: sActionCurrent is still ACTION_UPDATE, and a further store calls updateCollections, not insertCollections. A second test should start in update mode, deliver a chooser result, recreate, and check that the adapter holds the returned books in order. A third should type a name, recreate before any store, and check that the field still shows the typed name. The existing checks on the intent's action extra and on the request code must pass unchanged.

@@ -6,7 +6,9 @@
  * the chooser opens, and on back or Up. The add button groups all known books by folder and starts
  * ChooseFileForCollectionActivity for a result, and onActivityResult replaces the shown list with
  * the members it returns. Tapping a book opens it in the reader, after a password dialog if the
- * PDF needs one, or after an interstitial ad if one is loaded.
+ * PDF needs one, or after an interstitial ad if one is loaded. When the activity is recreated,
+ * for example after a rotation, the mode, the collection, the shown books and the typed name come
+ * back from the saved state instead of the intent.
  */
 package com.telnodex.pdfreader.collecttions;
 
@@ -65,9 +67,17 @@
     public static final String ACTION_UPDATE= "update";
     /**
      * Holds ACTION_INSERT until the first store inserts the row, then ACTION_UPDATE. Every later
-     * store therefore updates that row.
+     * store therefore updates that row. The value is kept across recreation, so a recreated
+     * screen does not insert the same collection a second time.
      */
     private String sActionCurrent = "";
+    /**
+     * Keys under which the screen keeps its state while the activity is recreated.
+     */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_COLLECTION = "state_collection";
+    private static final String STATE_BOOKS = "state_books";
+    private static final String STATE_NAME = "state_name";
     ArrayList<PdfFileObject> arr;
     /**
      * The last tapped book and its file URI are kept in fields because onAdClosed opens them
@@ -98,23 +108,31 @@
         final LinearLayout ll = findViewById(R.id.linearid);
         etCollectionName = findViewById(R.id.et_collectionname);
         Bundle bundle = getIntent().getExtras();
-        //Insert a new collection or update the one passed in
-        sActionCurrent = ACTION_INSERT;
-        if(bundle!=null){
-           sActionCurrent = bundle.getString(ACTION_NAME);
-        }
-        // Any action other than insert takes the update path, which requires a "collection" extra.
-        // The "bookincollection" extra may be missing.
-        if(sActionCurrent.equals(ACTION_INSERT)) {
-            collections = new DBAIBook.Collections();
-            collections.setName(getString(R.string.collection_name));
-            collections.setCreatedate(AIUtil.getCreateTime());
-
-
-        }else{
-            collections = (DBAIBook.Collections)bundle.getSerializable("collection");
-            arr = (ArrayList<PdfFileObject>)bundle.getSerializable("bookincollection");
-            etCollectionName.setText(collections.getName());
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTION)){
+            // Recreated after a configuration change or after the process was killed in the
+            // background: the saved state wins over the intent extras, which only describe the
+            // screen as it was first opened.
+            restoreState(savedInstanceState);
+        }
+        else {
+            //Insert a new collection or update the one passed in
+            sActionCurrent = ACTION_INSERT;
+            if(bundle!=null){
+               sActionCurrent = bundle.getString(ACTION_NAME);
+            }
+            // Any action other than insert takes the update path, which requires a "collection"
+            // extra. The "bookincollection" extra may be missing.
+            if(sActionCurrent.equals(ACTION_INSERT)) {
+                collections = new DBAIBook.Collections();
+                collections.setName(getString(R.string.collection_name));
+                collections.setCreatedate(AIUtil.getCreateTime());
+
+
+            }else{
+                collections = (DBAIBook.Collections)bundle.getSerializable("collection");
+                arr = (ArrayList<PdfFileObject>)bundle.getSerializable("bookincollection");
+                etCollectionName.setText(collections.getName());
+            }
         }
 
         final ListView lv = findViewById(R.id.listview);
@@ -122,8 +140,8 @@
 
 
 
-        // The list is null in insert mode, or when no members were passed. The adapter is always
-        // given a list.
+        // The list is null in insert mode, or when no members were passed. After recreation it
+        // holds the books that were shown before. The adapter is always given a list.
         if(arr ==null)
         {
             arr = new ArrayList<PdfFileObject>();
@@ -290,7 +308,8 @@
         });
 
         // In update mode focus goes to the list, so the keyboard stays hidden. In insert mode the
-        // name field takes focus so the default name can be replaced.
+        // name field takes focus so the default name can be replaced. After recreation the
+        // restored mode decides, so a collection that was already stored is treated as an update.
         if(sActionCurrent.equals(ACTION_UPDATE)){
 
             hideKeyboard(etCollectionName);
@@ -369,6 +388,40 @@
             mAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the mode, the collection, the books shown and the typed name, so a recreated screen
+     * continues where this one stopped instead of starting again from the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, sActionCurrent);
+        outState.putSerializable(STATE_COLLECTION, collections);
+        // A copy is saved, so later changes to the adapter do not alter the saved list.
+        outState.putSerializable(STATE_BOOKS, new ArrayList<PdfFileObject>(adapter.getData()));
+        outState.putString(STATE_NAME, etCollectionName.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A collection that was already inserted comes back
+     * in update mode, so later stores update its row instead of inserting a duplicate. Without a
+     * saved mode the screen falls back to insert mode.
+     */
+    private void restoreState(Bundle state){
+        sActionCurrent = state.getString(STATE_ACTION, ACTION_INSERT);
+        collections = (DBAIBook.Collections)state.getSerializable(STATE_COLLECTION);
+        arr = (ArrayList<PdfFileObject>)state.getSerializable(STATE_BOOKS);
+        // The typed name may differ from the stored one when the screen was recreated before the
+        // name was committed, so the field text is restored as it was.
+        String name = state.getString(STATE_NAME);
+        if(name != null){
+            etCollectionName.setText(name);
+        }
+        else {
+            etCollectionName.setText(collections.getName());
+        }
     }
 
     @Override
